A resource group already knows which resource types it offers and which members offer each one. Still, a scheduler that wants to know whether a group can serve a task has to dig through the raw maps. Asking for a type the group lacks gives back null instead of an empty set. The per-type member sets come back mutable. And there is no direct way to list which required types are missing. I'd like the group to answer these coverage questions itself: does it offer a type, does it cover a whole set, which members offer a type (read-only, never null), and which required types it lacks.

Today the group holds three derived values. `resourceTypeSupply` is keyed by type, and its key set is what `getResourceTypes` returns. `typeToResourceMap` maps each type to the members that list it. Apart from the plain getters, every query the class answers is a work slot query forwarded to the `WorkSlotsDefinition`. The class holds all the data needed to say whether it can serve a given demand, yet it offers no question phrased that way.

The constructor comment states that the inner sets of the type map are not wrapped and stay mutable. The map itself is wrapped with `Collections.unmodifiableMap`, but `getTypeToResourceMap().get(type)` hands back the raw inner set. For a type the group does not offer, it returns null. Any caller that wants the members for one type therefore has to null-check. It can also write into the group's own state, which the class-level `@Immutable` promise does not intend.

The coverage checks are also missing. Asking whether the group covers a set of required types means writing `getResourceTypes().containsAll(...)` by hand. Finding which types are missing means another loop at every call site. These are questions about this group's own data, so they belong here rather than repeated wherever groups are matched to work.

I plan four public methods on the class.

- `getResourcesOfType(type)` looks up the type map and returns `Collections.emptySet()` when there is no entry. Otherwise it returns a `Collections.unmodifiableSet` view of the inner set.
- `providesResourceType(type)` tests `resourceTypeSupply.keySet()`.
- `providesAllResourceTypes(required)` calls `containsAll` on the same key set.
- `getMissingResourceTypes(required)` walks the required set in its own iteration order. It collects the types the group does not provide into a `LinkedHashSet`, then returns that set wrapped read-only.

I base the boolean checks on the supply key set because that is what `getResourceTypes` already exposes. A group that "offers" a type should mean exactly that type appearing in `getResourceTypes`. The factory builds both maps from the same members before calling the constructor, so their key sets probably agree. I still keep each query tied to one source so it is clear which map it reads.

I considered deep-wrapping the inner sets once in the constructor. That would change what `getTypeToResourceMap` returns today, since its inner sets would suddenly reject writes. I would rather not alter an existing result that callers may depend on. Wrapping lazily in `getResourcesOfType` gives the new path read-only sets and leaves the old getter as it is. The constructor comment gets one more clause saying so, so it stays accurate.

I also considered putting the methods on `IResourceGroup`. That would force every other implementation of the interface to grow them, which is more than this feature needs. The factory's `createResourceGroup` returns the concrete `ResourceGroup`, so code that builds groups already holds the class type. The methods stay on the class and need no `@Override`. The constructor and every existing getter keep their signatures, so the factory call that passes id, members, aggregated supply, slot definition, type map, title and sort key compiles and behaves exactly as before.

Here is an example. Take a group whose supply map has keys A and B, and whose type map sends A to {r1, r2} and B to {r2}. With the required set {A, C}:

- Today a caller gets false from `getResourceTypes().containsAll`, must loop to find C, and gets null from `getTypeToResourceMap().get(C)`.
- With the new methods, `providesAllResourceTypes` returns false and `getMissingResourceTypes` returns {C}.
- `getResourcesOfType(C)` returns an empty set.
- `getResourcesOfType(A)` returns a read-only view of {r1, r2} that throws `UnsupportedOperationException` on `add`.

With the required set {A, B}, the group is covered and the missing set is empty.

Edge cases. An empty required set is always covered, because `containsAll` of nothing is true and the loop collects nothing. A null required set throws a `NullPointerException`, which matches the class's habit of not checking arguments. A null type passed to `getResourcesOfType` depends on the map the factory supplies. With a hash-based map it most likely yields an empty set. The view returned by `getResourcesOfType` still reflects later changes to the inner set, because it is a view and not a copy. That is consistent with the constructor comment that the caller must not change what it passed in. The missing-type result is a fresh set, so later changes to the required set do not affect it.

I will update the class header to mention the coverage questions. The `resourceTypeSupply` field comment will note that the coverage queries test against its key set. The type map's field comment will say that the new lookup hands its sets out read-only. The only new import is `LinkedHashSet`. `Collections` and `Set` are already imported.

A test should pin down the following:

- A missing type gives an empty set, never null.
- The returned member set rejects `add`.
- `getMissingResourceTypes` preserves the caller's iteration order, for example by passing a `LinkedHashSet` of {C, A, D} and expecting {C, D} in that order.
- `providesAllResourceTypes` agrees with an empty missing set for the same input.
- An empty required set is covered.

@@ -1,6 +1,8 @@
 /*
  * An immutable resource group that holds three values already derived from its members: the member
  * set, the summed supply per resource type and a map from each type to the resources offering it.
+ * Besides returning these values it answers coverage questions about resource types: whether the
+ * group offers a type, which members offer it and which of a set of required types it lacks.
  * It answers every work slot query by passing the call unchanged to the WorkSlotsDefinition it
  * wraps. Instances are normally built by ResourceGroupFactory, which validates the input and
  * computes the supply and type maps before calling the constructor.
@@ -12,6 +14,7 @@
 import com.alnono.util.collection.ImmutableNonEmptyPositivePrimitivesMap;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +28,13 @@
     private final Set<IWorkResource> workResource;
     /**
      * Sum of the member resources' supplies, keyed by type. Its key set is what getResourceTypes
-     * returns.
+     * returns and what the coverage queries test against.
      */
     private final ImmutableNonEmptyPositivePrimitivesMap<IResourceType> resourceTypeSupply;
     private final WorkSlotsDefinition workSlotDefinition;
     /**
-     * Each type maps to the set of member resources that list that type.
+     * Each type maps to the set of member resources that list that type. getResourcesOfType wraps
+     * each such set in a read-only view before handing it out.
      */
     private final Map<IResourceType, Set<IWorkResource>> typeToResourceMap;
     private final String title;
@@ -39,7 +43,8 @@
     /**
      * This constructor checks none of its arguments. The set and map are wrapped in unmodifiable
      * views rather than copied, so the caller must not change them afterwards. The inner sets of
-     * the type map are not wrapped and stay mutable.
+     * the type map are not wrapped and stay mutable; getResourcesOfType only hands them out through
+     * read-only views.
      */
     public ResourceGroup(String id, Set<IWorkResource> workResources,
             ImmutableNonEmptyPositivePrimitivesMap<IResourceType> resourceTypeSupply,
@@ -77,6 +82,46 @@
     @Override
     public Map<IResourceType, Set<IWorkResource>> getTypeToResourceMap() {
         return typeToResourceMap;
+    }
+
+    /**
+     * Returns the members that list the given type, as a read-only view. A type the group does not
+     * offer gives an empty set rather than null.
+     */
+    public Set<IWorkResource> getResourcesOfType(IResourceType type) {
+        Set<IWorkResource> resources = typeToResourceMap.get(type);
+        if (resources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(resources);
+    }
+
+    /**
+     * Tells whether at least one member supplies the given type.
+     */
+    public boolean providesResourceType(IResourceType type) {
+        return resourceTypeSupply.keySet().contains(type);
+    }
+
+    /**
+     * Tells whether the group supplies every type in the given set. An empty set is always covered.
+     */
+    public boolean providesAllResourceTypes(Set<IResourceType> requiredTypes) {
+        return resourceTypeSupply.keySet().containsAll(requiredTypes);
+    }
+
+    /**
+     * Returns the types from the given set that no member supplies, in the iteration order of the
+     * given set. The result is empty when the group covers them all.
+     */
+    public Set<IResourceType> getMissingResourceTypes(Set<IResourceType> requiredTypes) {
+        Set<IResourceType> missing = new LinkedHashSet<IResourceType>();
+        for (IResourceType type : requiredTypes) {
+            if (!providesResourceType(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
